Every holder in ResourceSet stays unbuilt until something first reads it, so a wrong index or key that makes its initializer fail goes unnoticed until someone opens the one screen that needs it. We want a single call, suitable for a test or a debug start, that builds every holder in the class and reports all the ones that fail, not just the first. Each failure should say which source and which index or key it came from, along with its cause. A healthy set reports nothing. Ordinary reads must stay as lazy as they are today.

Each field in this class wraps a no-argument initializer in LazyKt.lazy, and the class comment states the consequence: nothing is built until a field's value is first read, and reading one never builds another. That is good for start-up, but it also means that a broken entry stays silent. The class loads, every other holder works, and the failure appears only at the read that needs the bad one.

In this program those reads sit mostly inside screens. The spin wheel reads lazyResource15, lazyResource17, lazyResource19 and lazyResource20, and the dashboard reads dashboardImage and dashboardIcon, each with a cast to DrawableResource. A mistake in one of them therefore shows up as a failure while that screen is being drawn. The entries are easy to get wrong, because they are bare integers or string keys and the compiler cannot judge either. The comment on the provider fields says that the indexes cover 2 to 29, each exactly once, and also that the field names do not decide what an index yields.

What I want is one public method, checkAll, that reads every holder and returns a map from a label to the cause of each failure. It has to carry on after a failure, since stopping at the first would turn several bad entries into several rounds of fixing. The label names the source and its index, such as ResourceLoader 3 or DrawableResourceProvider 18, and for the two composeDrawable holders it names the key. I prefer the index to the field name because the index is what the initializer receives, and searching for it leads straight to the field.

To walk the holders I keep two private arrays, one for each indexed source, in index order. Reflection over the public fields would be shorter and would pick up new fields without help, but it promises no order, and a shrinker may rename or drop the fields it depends on. Making every field register itself would mean rewriting every declaration for a feature that ordinary readers never touch. The price of the arrays is that a new holder must be listed by hand, so the comments on the provider fields and on the ResourceLoader array say so.

Position matters in both arrays. Java does not allow a static initializer to use a later field by its simple name, so the ResourceLoader array follows drawableTheme and the provider array follows lazyResource21, the last provider field. Indexes there begin at 2, so the label adds FIRST_PROVIDER_INDEX to the array position. The seventeenth entry, at position 16, is lazyResource18, and its label becomes DrawableResourceProvider 18.

Suppose the initializer for index 18 throws an IllegalStateException. Under the present lines, loading the class and reading lazyResource19 both succeed, and the exception waits for the first read of lazyResource18. With checkAll, the returned map holds one entry, DrawableResourceProvider 18, with that same exception as its value, and the remaining holders are still built. If index 18 and dashboard_icon both fail, the map holds two entries, with the provider one first because a LinkedHashMap keeps insertion order. When everything builds, the map is empty.

I also count a null value as a failure, since the callers' cast to a non-null DrawableResource would reject it anyway. I catch Exception and LinkageError: the second covers a generated resource class that is missing or fails to initialize, while something like running out of memory should still propagate. A holder whose initializer throws is not marked as built, so a later ordinary read runs the initializer again and fails just as it would have without the check.

There are limits. The check proves that a value can be built, not that it is the right picture, and it does not test the value's type. Whether DrawableResourceProvider throws on an unknown index or falls back to some default still has to be checked in that class. Calling checkAll also builds everything for the rest of the process, which is why its comment points at tests and debug starts. No field changes its type, name or initializer, so existing reads behave as before, and the class comment gains a sentence about this one deliberate exception.

A test should assert that checkAll returns an empty map, and comparing against an empty map rather than testing a flag prints the labels and causes when it fails. A second call should also return an empty map. It is also worth pinning that dashboardIcon reports isInitialized as true afterwards, which shows that the walk reaches the last holder.

@@ -3,9 +3,13 @@
  * DrawableResourceProvider, ResourceLoader and composeDrawable calls. Each field wraps a
  * no-argument initializer in LazyKt.lazy, so nothing is built until that field's value is first
  * read, and the result is then kept for later reads. Because the fields are static and
- * independent, reading one never builds another.
+ * independent, reading one never builds another. Only checkAll builds them all, on purpose, to
+ * find the holders whose initializer fails before a screen needs them.
  */
 package app.resources3;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -17,7 +21,7 @@
 	/**
 	 * Across this class, the DrawableResourceProvider indexes cover 2 to 29, each exactly once,
 	 * with neither 0 nor 1. What each index yields is decided inside that class, not by these
-	 * field names.
+	 * field names. A new index must also be listed in PROVIDER_HOLDERS, in index order.
 	 */
 	public static final Lazy lazyResource2 = LazyKt.lazy(new DrawableResourceProvider(2));
 	public static final Lazy lazyResource4 = LazyKt.lazy(new DrawableResourceProvider(4));
@@ -46,6 +50,11 @@
 	public static final Lazy drawableShareFill = LazyKt.lazy(new ResourceLoader(4));
 	public static final Lazy drawableStreakStar = LazyKt.lazy(new ResourceLoader(5));
 	public static final Lazy drawableTheme = LazyKt.lazy(new ResourceLoader(6));
+	/** Every ResourceLoader holder, placed at its own index; a new one must be listed here too. */
+	private static final Lazy[] LOADER_HOLDERS = {
+		drawableKeyboardDelete, drawablePause, drawablePlay, drawableSettings,
+		drawableShareFill, drawableStreakStar, drawableTheme
+	};
 	public static final Lazy lazyResource3 = LazyKt.lazy(new DrawableResourceProvider(3));
 	public static final Lazy lazyResource5 = LazyKt.lazy(new DrawableResourceProvider(5));
 	public static final Lazy lazyResource6 = LazyKt.lazy(new DrawableResourceProvider(6));
@@ -62,6 +71,14 @@
 	public static final Lazy lazyResource19 = LazyKt.lazy(new DrawableResourceProvider(19));
 	public static final Lazy lazyResource20 = LazyKt.lazy(new DrawableResourceProvider(20));
 	public static final Lazy lazyResource21 = LazyKt.lazy(new DrawableResourceProvider(21));
+	/** Every DrawableResourceProvider holder in index order, starting at FIRST_PROVIDER_INDEX. */
+	private static final int FIRST_PROVIDER_INDEX = 2;
+	private static final Lazy[] PROVIDER_HOLDERS = {
+		lazyResource2, lazyResource3, lazyResource4, lazyResource5, lazyResource6, lazyResource7, lazyResource8,
+		lazyResource9, lazyResource10, lazyResource11, lazyResource12, lazyResource13, lazyResource14, lazyResource15,
+		lazyResource16, lazyResource17, lazyResource18, lazyResource19, lazyResource20, lazyResource21, lazyResource22,
+		lazyResource23, lazyResource24, stringDifficulty, stringEasy, stringBack, stringEnemy, stringEnemyLaser
+	};
 	/**
 	 * The mini-games dashboard's slot image and slot icon (DashboardSlotContent kinds 1 and 2): plain
 	 * placeholders in the foundation's drawables, as the first commit holds neither.
@@ -72,4 +89,32 @@
 	 * composeDrawable runs on the first read of the value, not when ResourceSet loads.
 	 */
 	public static final Lazy dashboardIcon = LazyKt.lazy(() -> resources.ComposeResourceItemsKt.composeDrawable("com.ralvolia.kmp.games.foundation.generated.resources", "dashboard_icon"));
+
+	/**
+	 * Builds every holder above and returns the cause of each failure, keyed by source and index
+	 * or key; the map is empty when all of them build. Meant for tests and debug starts, since
+	 * the built values are kept afterwards.
+	 */
+	public static Map<String, Throwable> checkAll() {
+		Map<String, Throwable> failures = new LinkedHashMap<>();
+		for (int i = 0; i < LOADER_HOLDERS.length; i++) {
+			check(failures, "ResourceLoader " + i, LOADER_HOLDERS[i]);
+		}
+		for (int i = 0; i < PROVIDER_HOLDERS.length; i++) {
+			check(failures, "DrawableResourceProvider " + (FIRST_PROVIDER_INDEX + i), PROVIDER_HOLDERS[i]);
+		}
+		check(failures, "composeDrawable dashboard_image", dashboardImage);
+		check(failures, "composeDrawable dashboard_icon", dashboardIcon);
+		return failures;
+	}
+
+	private static void check(Map<String, Throwable> failures, String label, Lazy holder) {
+		try {
+			if (holder.getValue() == null) {
+				failures.put(label, new NullPointerException("initializer returned null"));
+			}
+		} catch (Exception | LinkageError e) {
+			failures.put(label, e);
+		}
+	}
 }
